Every tap on the price up/down buttons in the price-adjust dialog does more work than it needs to. Each tap copies the whole field text into a new string, trims it and parses it back into a number, even when the field still holds exactly what the previous tap wrote. It then builds the new display string twice. Tapping through a large price change means doing this over and over. Taps should reuse the price they already know and only re-read the field after the user has typed into it. The values shown, the tips, the limits and the submitted text must stay exactly as they are today.

The dialog keeps the current price in a `price` field and shows it in `et_price`. Both step handlers begin by calling `currentPrice()`. That method calls `et_price.getText().toString().trim()` and hands the result to `Double.parseDouble`. If parsing fails it falls back to the stored `price`. The up handler adds 5 and caps at 999. The down handler refuses below 5 and otherwise subtracts 5. Each handler then calls `et_price.setText(price + "")` and `et_price.setSelection((price + "").length())`, so the same double-to-string conversion runs twice in a row.

The step buttons are the hot path of this dialog. Moving a price by fifty yuan is ten taps, and every tap pays for the same steps: copy the editable into a fresh String, trim it (which may allocate again), run the decimal parser, then format the double twice. On most taps all of that is wasted. The field holds exactly the string the previous tap wrote, and `price` already holds the number that string stands for. `Double.toString` followed by `Double.parseDouble` returns the same double, so the parse can only hand back what we already have.

I want the dialog to know when its own copy of the price can be trusted. I will add a boolean, `priceStale`. It is false while the field shows precisely what the dialog last wrote, and true once anything else has changed the text. `currentPrice()` returns `price` straight away when the flag is clear. Only when the flag is set does it copy, trim and parse. After a successful parse it stores the result in `price` and clears the flag, because at that moment the number and the text agree again. A failed parse leaves the flag set and still falls back to `price`. That is what today's catch branch does, so a field that stays unparseable behaves exactly as before.

A `TextWatcher` on `et_price` sets the flag. Its `afterTextChanged` marks the price stale on every change, including the user's own typing. The watcher also fires when the dialog calls `setText`, so the writing side has to settle the flag after writing. I will move the two repeated lines in each handler into one helper, `showPrice(double)`. It formats the value once, calls `setText` and `setSelection` with that single string, and then decides the flag with `text.contentEquals(et_price.getText())`.

That comparison is the one subtle point. The field carries `CashierInputFilter`, and `setText` runs input filters on the incoming text. That filter probably limits what a cashier field accepts, for example the number of decimals. A result such as 0.1 + 0.2 style arithmetic can format to a long string like "7.3500000000000005", and the filter may shorten or reject it. Today the next tap would parse whatever the field really holds. If I simply trusted `price` after every write, the next step would start from a different value than today. With `contentEquals`, the flag only clears when the field took our string unchanged. In every other case the next tap parses the real text, as it does now. `String.contentEquals(CharSequence)` compares characters in place, so this check allocates nothing, which fits the goal.

The same question comes up in `onCreate`. The callers pass values such as `mData.getTransportPrice() + ""` or `bean.getId1()`, and `setText(flag)` also goes through the filter. So after the existing `setText(flag)`, `setSelection` and `Double.parseDouble(flag)`, I set `priceStale = !flag.contentEquals(et_price.getText())`. If the field shows `flag` untouched, the stored `price` equals what parsing the trimmed text would give, because `parseDouble` trims the same surrounding whitespace itself. If the filter changed it, the first tap reads the field. I register the watcher after that initial `setText`, so its first run does not matter; the explicit assignment settles the flag either way. An unparseable `flag` still throws `NumberFormatException` from the untouched `parseDouble` call, exactly as the class comment promises.

I also considered a smaller change: keep `currentPrice()` as it is and only reuse the formatted string. That removes one conversion but keeps the copy, the trim and the parse, which are the bigger share of the work. Another option is comparing the field against a remembered string on every tap. That drops the parse but still needs `toString()` or a character walk on every tap, and it spreads state across two fields. A dirty flag driven by the watcher costs nothing while the user only taps.

The refused down-step needs a check. When the value is below 5, the handler sets `price = currentPrice()` and shows the tip without touching the text. If the field was stale, the successful parse inside `currentPrice()` has already stored the value and cleared the flag. The number and the text agree, so the next tap can use `price`. If the field was not stale, nothing changes. The tip text and the exactly-5 case, which still steps to 0.0, are untouched.

Take an example without typing. The dialog opens with flag "10", so `price` is 10.0 and the field shows "10". Today the first up tap copies "10", trims it, parses 10.0, adds 5, and builds "15.0" twice. The second tap copies "15.0", parses 15.0 and builds "20.0" twice. With the change, the first tap sees the flag clear and uses 10.0 directly. It builds "15.0" once, writes it, and clears the flag again because the field holds "15.0". The second tap returns 15.0 at once and shows "20.0". The displayed values are identical; the work per tap is one format and one character comparison.

Now an example with typing. With "20.0" showing, the user types the field into "30". The watcher marks the price stale. The next up tap parses "30" to 30.0, stores it, clears the flag, adds 5 and shows "35.0", the same result as today. If the user instead clears the field and taps down, the parse of "" fails. The handler gets the stored price, 20.0, which is not below 5, so it shows "15.0". Today's code gives the same answer through the same fallback.

Nothing else changes. `onClick` for `tv_sure` still sends the trimmed field text as typed, so callers receive the same strings. The listener interface, the constructor and the style are untouched. Selection placement is unchanged too: it still uses the length of the string that was written. If the filter shortened that string, the selection call behaves as it does today.

Tests should cover a run of up taps from an untouched field, which gives "15.0", then "20.0", and then the 999 cap with its tip. A typed value must be picked up by the very next tap. A failed parse must fall back to the stored price. After a refused down-step, the following tap must start from the parsed value. An initial flag that the input filter alters must still be read from the field on the first tap, not from `price`.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
     private String flag = "";
     private Context context;
     private EditText et_price, et_remark;
+    // True once the field text may no longer match price, so the next tap has to re-read it.
+    private boolean priceStale;
 
     public MyDialogYJ(Context context, String flag) {
         super(context, R.style.MyDialog);
@@ -63,6 +67,22 @@
         et_price.setText(flag);
         et_price.setSelection(flag.length());
         price = Double.parseDouble(flag);
+        // The input filter may reshape flag on the way in; only trust price if it did not.
+        priceStale = !flag.contentEquals(et_price.getText());
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceStale = true;
+            }
+        });
 
         // Each tap adds 5 and caps at 999: 997 becomes 999 with a tip. The field shows double
         // formatting, so 10 becomes "15.0" after one tap.
@@ -74,8 +94,7 @@
                     price = 999;
                     Tip.show("价格最高为999元/吨");
                 }
-                et_price.setText(price + "");
-                et_price.setSelection((price + "").length());
+                showPrice(price);
             }
         });
 
@@ -90,19 +109,34 @@
                 } else {
                     price = price - 5;
 
-                    et_price.setText(price + "");
-                    et_price.setSelection((price + "").length());
+                    showPrice(price);
                 }
             }
         });
     }
 
+    // Taps only re-read the field after something other than the dialog changed it; otherwise
+    // price already matches the shown text, so copying, trimming and parsing it is skipped.
     private double currentPrice() {
+        if (!priceStale) {
+            return price;
+        }
         try {
-            return Double.parseDouble(et_price.getText().toString().trim());
+            price = Double.parseDouble(et_price.getText().toString().trim());
+            priceStale = false;
+            return price;
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    // Formats the value once for both the text and the selection. The price stays trusted only
+    // if the input filter kept the text exactly as written.
+    private void showPrice(double value) {
+        String text = value + "";
+        et_price.setText(text);
+        et_price.setSelection(text.length());
+        priceStale = !text.contentEquals(et_price.getText());
     }
 
     public interface OnCenterItemClickListener {
